Nothing in the item registry can hand out the full set of armor pieces. Code that wants every helmet and chestplate, such as a creative tab listing them all, has to copy the twelve fields and keep that copy in step by hand. Each registry name is also a hand-typed string that repeats its family name, so a new family can drift from the naming pattern. I want one ordered list of all registered pieces, with names built the same way for every family. Existing names and fields must not change.

Today every public field calls REGISTRY.register directly with a literal name and a lambda that builds the item. The names already follow a strict pattern: a family name plus "_helmet" or "_chestplate". Five families register both pieces, FAST_MT_REPLICA registers only a helmet and MODULE only a chestplate. The class keeps no record of these fields beyond the fields themselves. The creative tab probably wants to list every piece, and the only way to do that now is to write each field again. A thirteenth field would then need a second, silent edit elsewhere.

I want the class to collect the pieces as it registers them. Each field will go through a small private path: helmet(family, supplier) and chestplate(family, supplier) build the name and hand off to armorPiece. That method calls REGISTRY.register exactly as the fields do now, adds the returned RegistryObject to a private ArrayList, and returns it. A public armorPieces() returns an unmodifiable view of that list, so callers can read it but not change it. I considered a static method that returns List.of with all twelve fields spelled out. It is shorter, but it is the same duplicated list moved into this file, and it can still miss a new field. Routing registration through one method makes the list correct by construction.

Static initialisation order is the main trap. Field initialisers run in textual order, so ARMOR_PIECES has to be declared before the first armor field. If it sat below them, the first helmet(...) call would add to a null list and class loading would fail. I will put a comment on the list saying why its position matters. The list holds RegistryObject handles, not items, so building it never calls get() early. The suppliers still run only when REGISTRY's entries are registered, and the header comment about that stays true. The helpers take Supplier<? extends Item> so the existing lambdas, which build Helmet or Chestplate subclasses, fit unchanged.

Registry names are stored in worlds and inventories, so every built name must match today's literal exactly. "fast_mt_replica" + "_helmet" gives "fast_mt_replica_helmet". "module" + "_chestplate" gives "module_chestplate". "iotv_gen_4_altyn" + "_chestplate" gives "iotv_gen_4_altyn_chestplate". The other families work the same way, so DeferredRegister receives the same twelve names in the same order. Field names and types stay the same, so the mod's REGISTRY.register(bus) call and the tab's UN_ARMOR_HELMET.get() behave as before.

As an example, armorPieces() will return twelve handles today. The first is FAST_MT_REPLICA_HELMET, the second MODULE_CHESTPLATE, the third UN_ARMOR_HELMET and the last SIXB_43_MASHKA_CHESTPLATE, which is declaration order. Calling add on the returned list throws UnsupportedOperationException. A test should check that the count is twelve and the order matches the fields. It should also check that each handle's registry name equals the literal used before, and that the view rejects changes.

Along with the list and helpers, I need imports for ArrayList, Collections, List and Supplier. I will also add a sentence to the header comment saying the pieces are collected in order. The existing Javadocs on the FAST_MT_REPLICA and MODULE fields stay accurate and remain where they are.

@@ -4,6 +4,8 @@
  * or Chestplate subclass from the item package. A supplier runs only when REGISTRY's entries are
  * registered, not when this class loads. The returned RegistryObject fields are handles that
  * resolve to the item only after registration, so calling get() on one earlier fails.
+ * Registry names are built from a family name and a piece suffix, and every piece is collected in
+ * declaration order so other code can list them all without repeating the fields.
  */
 package net.mcreator.modernwararmor.init;
 
@@ -19,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModernwararmorModItems {
 	/**
 	 * Every field below adds to this single register, so none of the items exists unless REGISTRY
@@ -27,23 +34,50 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "modernwararmor");
 	/**
+	 * Every armor piece in field declaration order. It must stay above the fields below, because
+	 * their initializers add to it while this class loads.
+	 */
+	private static final List<RegistryObject<Item>> ARMOR_PIECES = new ArrayList<>();
+	/**
 	 * This family registers only a helmet, and the module family on the next line registers only a
 	 * chestplate; the other five families register both pieces.
 	 */
-	public static final RegistryObject<Item> FAST_MT_REPLICA_HELMET = REGISTRY.register("fast_mt_replica_helmet", () -> new FastMTReplicaItem.Helmet());
+	public static final RegistryObject<Item> FAST_MT_REPLICA_HELMET = helmet("fast_mt_replica", () -> new FastMTReplicaItem.Helmet());
 	/**
 	 * Each lambda calls a constructor when it runs, so every registered item is its own instance
 	 * with its own material object built in that constructor.
 	 */
-	public static final RegistryObject<Item> MODULE_CHESTPLATE = REGISTRY.register("module_chestplate", () -> new ModuleItem.Chestplate());
-	public static final RegistryObject<Item> UN_ARMOR_HELMET = REGISTRY.register("un_armor_helmet", () -> new UNArmorItem.Helmet());
-	public static final RegistryObject<Item> UN_ARMOR_CHESTPLATE = REGISTRY.register("un_armor_chestplate", () -> new UNArmorItem.Chestplate());
-	public static final RegistryObject<Item> ZHUK_CAIMAN_HELMET = REGISTRY.register("zhuk_caiman_helmet", () -> new ZhukCaimanItem.Helmet());
-	public static final RegistryObject<Item> ZHUK_CAIMAN_CHESTPLATE = REGISTRY.register("zhuk_caiman_chestplate", () -> new ZhukCaimanItem.Chestplate());
-	public static final RegistryObject<Item> TROOPER_ULACH_HELMET = REGISTRY.register("trooper_ulach_helmet", () -> new TrooperUlachItem.Helmet());
-	public static final RegistryObject<Item> TROOPER_ULACH_CHESTPLATE = REGISTRY.register("trooper_ulach_chestplate", () -> new TrooperUlachItem.Chestplate());
-	public static final RegistryObject<Item> IOTV_GEN_4_ALTYN_HELMET = REGISTRY.register("iotv_gen_4_altyn_helmet", () -> new IOTVGen4AltynItem.Helmet());
-	public static final RegistryObject<Item> IOTV_GEN_4_ALTYN_CHESTPLATE = REGISTRY.register("iotv_gen_4_altyn_chestplate", () -> new IOTVGen4AltynItem.Chestplate());
-	public static final RegistryObject<Item> SIXB_43_MASHKA_HELMET = REGISTRY.register("sixb_43_mashka_helmet", () -> new SIXB43MashkaItem.Helmet());
-	public static final RegistryObject<Item> SIXB_43_MASHKA_CHESTPLATE = REGISTRY.register("sixb_43_mashka_chestplate", () -> new SIXB43MashkaItem.Chestplate());
+	public static final RegistryObject<Item> MODULE_CHESTPLATE = chestplate("module", () -> new ModuleItem.Chestplate());
+	public static final RegistryObject<Item> UN_ARMOR_HELMET = helmet("un_armor", () -> new UNArmorItem.Helmet());
+	public static final RegistryObject<Item> UN_ARMOR_CHESTPLATE = chestplate("un_armor", () -> new UNArmorItem.Chestplate());
+	public static final RegistryObject<Item> ZHUK_CAIMAN_HELMET = helmet("zhuk_caiman", () -> new ZhukCaimanItem.Helmet());
+	public static final RegistryObject<Item> ZHUK_CAIMAN_CHESTPLATE = chestplate("zhuk_caiman", () -> new ZhukCaimanItem.Chestplate());
+	public static final RegistryObject<Item> TROOPER_ULACH_HELMET = helmet("trooper_ulach", () -> new TrooperUlachItem.Helmet());
+	public static final RegistryObject<Item> TROOPER_ULACH_CHESTPLATE = chestplate("trooper_ulach", () -> new TrooperUlachItem.Chestplate());
+	public static final RegistryObject<Item> IOTV_GEN_4_ALTYN_HELMET = helmet("iotv_gen_4_altyn", () -> new IOTVGen4AltynItem.Helmet());
+	public static final RegistryObject<Item> IOTV_GEN_4_ALTYN_CHESTPLATE = chestplate("iotv_gen_4_altyn", () -> new IOTVGen4AltynItem.Chestplate());
+	public static final RegistryObject<Item> SIXB_43_MASHKA_HELMET = helmet("sixb_43_mashka", () -> new SIXB43MashkaItem.Helmet());
+	public static final RegistryObject<Item> SIXB_43_MASHKA_CHESTPLATE = chestplate("sixb_43_mashka", () -> new SIXB43MashkaItem.Chestplate());
+
+	/**
+	 * Returns every helmet and chestplate registered here, in declaration order. Like the fields,
+	 * the handles resolve to items only after registration.
+	 */
+	public static List<RegistryObject<Item>> armorPieces() {
+		return Collections.unmodifiableList(ARMOR_PIECES);
+	}
+
+	private static RegistryObject<Item> helmet(String family, Supplier<? extends Item> supplier) {
+		return armorPiece(family + "_helmet", supplier);
+	}
+
+	private static RegistryObject<Item> chestplate(String family, Supplier<? extends Item> supplier) {
+		return armorPiece(family + "_chestplate", supplier);
+	}
+
+	private static RegistryObject<Item> armorPiece(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> piece = REGISTRY.register(name, supplier);
+		ARMOR_PIECES.add(piece);
+		return piece;
+	}
 }
